An offer card tells the reader how many people have already got the offer, but only when the offer comes with a picture. For an offer without an image the number is silently dropped, although it is just as useful there for judging the offer.

Offers that have savers but no thumbnail should show the same message as a line of text under the title, above the button or status text. Such cards may grow by that line, and nothing on them may overlap. Cards with a thumbnail, and offers nobody has saved, should look as they do today.

The saves count is handled in one place in `createHero`, and that place is guarded by `totalSaves > 0 && mOfferImageDimension > 0`. When the second half fails, no text is formatted and no layout is built, so `mOfferTotalSavesLayout` stays unset and the number is lost. The comment there gives the cause: the render width is taken from the image size, so without an image there is no width to wrap to. That is a limit of the overlay, not a reason to withhold the number from the reader.

The simplest idea is to drop the image condition and let the existing layout be built in both cases. That does not work, because everything after it is tied to the thumbnail. The text corner is computed from `mOfferImageDestRect.bottom` and from the image's left edge, and with a dimension of 0 the render width becomes negative as soon as the small padding is positive. The overlay also probably paints a background whenever its layout exists, which would make no sense over an empty rect. So I want a second presentation of the same message, not a looser condition on the first.

I therefore keep a separate field, `mOfferTotalSavesLineLayout`, beside the overlay's layout. The two conditions are exact complements on the dimension, `<= 0` for the line and above 0 for the overlay, so one pass through `createHero` never builds both. The field also gives `drawHero` a clear test: if the line exists, draw it and advance. A flag plus one shared layout would carry the same information, but every reader of that layout would then have to check the flag first.

The line goes directly after the title and before the status section. The comment there says that the default branch saves the row origin before adding the row's height, so whatever I add to `contentHeight` beforehand pushes the button down with it. A status text such as the expired one should move the same way, since it is placed further along the same running height. Putting the count below the action row would mean dealing with a row that can be rebuilt on its own, and putting it below the box would detach it from the offer it describes.

What needs the most care is that the height is walked twice, once when measuring and once when drawing. Both title sections finish by adding the title's height and then one small padding, and the new line has to follow that pattern on both sides. If only `createHero` added it, the button would sit lower while the count itself was never painted. If only `drawHero` added it, the text would land on top of the row below. I use the same two additions in both methods, in the same position relative to the title.

For the drawing itself I follow the title's way of working: translate to the left column and the current height, draw, then translate back by the same amounts. The layout needs no stored position, because the running height already says where it belongs. The overlay does need its corner, since it is anchored to the bottom of the image, and I leave that calculation as it stands.

The wording should not differ between the two presentations, so I move the formatting of `google_offer_people_got_it` and the constrained layout into one helper, `createTotalSavesLayout`. It takes the count, the text paint id and the wrap width, which are the only things it needs to be told. The line limit remains `google_offer_title_max_lines` in both cases, as the overlay has it now. Reading the count moves up to where the line is built, so both conditions look at one value.

The paint has to differ. The overlay asks for paint 13, which is probably chosen to be legible on the dark strip over a picture and could vanish on the plain card. For the line I use 32, the paint of the availability text, which is drawn on the card background as well. That keeps the count quieter than the title. I would still look at it once on a real card, as the colours themselves are defined elsewhere.

Take an offer with 120 saves and no image, and suppose the running height after the title is 100 and the small padding is 4. Under the present lines the overlay condition is false because the dimension is 0, so no count appears and the status section starts at 100. Under the new lines the count is laid out across `mContentWidth`. If it comes out 20 high, it is drawn at 100 and the next section starts at 124. If it wraps to 40, the next section starts at 144, because the real layout height is used in both methods.

Now take the same offer with a 150 pixel thumbnail. The present lines compute a render width of 150 less twice 4, which is 142, and lay out the text with paint 13. The new lines pass the same 142 and the same 13 to the helper, so the overlay gets the same text, width and line limit. The separate line is not built, and the running height is untouched. An offer with 0 saves fails both conditions whether it has an image or not.

These views are recycled, so the new layout has to be cleared in `onRecycle` together with the others. Without that, a view that showed an imageless offer with savers could later draw that old count on another offer, and the drawing pass would also advance by a height that the measuring pass never added. One assignment next to the overlay's own reset is enough.

A test should pin down three things. An imageless offer with savers gets the line, and its hero is taller than that of the same offer with a count of 0 by the line's height plus one small padding, provided no other minimum height decides the size. An offer with a thumbnail gets the overlay layout and no line. Most usefully, `createHero` and `drawHero` should return the same bottom for the same origin and width in the imageless case, since a mismatch there is the likeliest way for this to break later.

@@ -48,6 +48,11 @@
      */
     protected Point mOfferTotalSavesTextCorner = new Point();
     protected StaticLayout mOfferTotalSavesLayout;
+    /**
+     * The saves count as a line of the left text column, used in place of the overlay when the
+     * offer has no thumbnail. At most one of this and mOfferTotalSavesLayout is set for an offer.
+     */
+    protected StaticLayout mOfferTotalSavesLineLayout;
     protected Drawable mOfferTotalSavesDrawable;
     protected StaticLayout mOfferViewOfferLayout;
     protected StaticLayout mOfferViewOfferPendingLayout;
@@ -134,6 +139,7 @@
         mOfferSellerLayout = null;
         mOfferTitleLayout = null;
         mOfferTotalSavesLayout = null;
+        mOfferTotalSavesLineLayout = null;
         mOfferAvailabilityEndsLayout = null;
         mOfferStateLayout = null;
         mOfferViewOfferLayout = null;
@@ -253,6 +259,18 @@
             contentHeight += smallTextPadding;
         }
 
+        // Nr of people who have this offer, as a line of its own when there is no thumbnail to
+        // lay it over.
+        int totalSaves = mDbEmbedGoogleOffer.getTotalSaves();
+        if (totalSaves > 0 && mOfferImageDimension <= 0) {
+            // Uses the paint of the availability line, which is also drawn on the plain card
+            // background; the overlay's paint is meant for text on top of an image.
+            mOfferTotalSavesLineLayout = createTotalSavesLayout(totalSaves, 32, mContentWidth);
+            // drawHero adds the same height and padding at this point.
+            contentHeight += mOfferTotalSavesLineLayout.getHeight();
+            contentHeight += smallTextPadding;
+        }
+
         // Button/text status section.
         String offerStateText = null;
         // Ordinals 2 to 6 show a status text instead of an action. Every other ordinal takes the
@@ -321,20 +339,12 @@
                     y + contentHeight);
         }
 
-        // Nr of people who have this offer.
-        int totalSaves = mDbEmbedGoogleOffer.getTotalSaves();
-        // Shown only over a thumbnail, since the render width is taken from the image size.
+        // Saves count overlay. Shown only over a thumbnail, since the render width is taken from
+        // the image size; without one the count already has its line below the title.
         if (totalSaves > 0 && mOfferImageDimension > 0) {
-            // The saves count is formatted into the google_offer_people_got_it string and wrapped
-            // to the thumbnail width less a small padding on each side.
-            String totalSavesText = resources.getString(
-                    R.string.google_offer_people_got_it, totalSaves);
+            // Wrapped to the thumbnail width less a small padding on each side.
             int renderWidth = mOfferImageDimension - (2 * smallTextPadding);
-            mOfferTotalSavesLayout = TextPaintUtils.createConstrainedStaticLayout(
-                    TextFactory.getTextPaint(context, 13),
-                    totalSavesText,
-                    renderWidth,
-                    context.getResources().getInteger(R.integer.google_offer_title_max_lines));
+            mOfferTotalSavesLayout = createTotalSavesLayout(totalSaves, 13, renderWidth);
 
             // The text is anchored to the bottom of the image: its height plus contentYPadding
             // above the image's bottom edge, and inset by a small padding from its left edge.
@@ -385,6 +395,23 @@
         // Returns the bottom y of the hero section, which the caller uses to place the next
         // section.
         return y + contentHeight;
+    }
+
+    /**
+     * Lays out the saves count, formatted into the google_offer_people_got_it string. The overlay
+     * on the thumbnail and the line in the text column share it, so both show the same message
+     * and differ only in the text paint and in the width they wrap to.
+     */
+    private StaticLayout createTotalSavesLayout(int totalSaves, int textPaintId, int layoutWidth) {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        String totalSavesText = resources.getString(
+                R.string.google_offer_people_got_it, totalSaves);
+        return TextPaintUtils.createConstrainedStaticLayout(
+                TextFactory.getTextPaint(context, textPaintId),
+                totalSavesText,
+                layoutWidth,
+                resources.getInteger(R.integer.google_offer_title_max_lines));
     }
 
     /**
@@ -498,6 +525,15 @@
             contentHeight += GoogleOfferRenderUtils.getSmallTextPadding();
         }
 
+        // Saves count line; createHero sets it only when the offer has no thumbnail.
+        if (mOfferTotalSavesLineLayout != null) {
+            canvas.translate(leftColumnContentX, y + contentHeight);
+            mOfferTotalSavesLineLayout.draw(canvas);
+            canvas.translate(-leftColumnContentX, -(y + contentHeight));
+            contentHeight += mOfferTotalSavesLineLayout.getHeight();
+            contentHeight += GoogleOfferRenderUtils.getSmallTextPadding();
+        }
+
         // Button/text state section.
         int offerState = mDbEmbedGoogleOffer.getOfferState().ordinal();
         // Uses the same ordinal grouping as createHero, so the state text and the action row are
